The helper tests check only five of the eight compass points. North East, South East and West are never checked, and directionTo is never tried towards the west. The timestamp test covers afternoon and midnight but not noon, late evening or a morning hour. Noon is where 12-hour formatting most easily goes wrong. The missing cases should be pinned down so these helpers cannot quietly drift.

The compass table in distancesAndDirections feeds each row through getDirection, convertDirection, getDirectionVerbose and getDirectionVerboseDebug from the origin. Today it has rows for N, E, SW, NW and S. That leaves three of the eight points unexercised. A target at 1,1 is never passed to any of the four calls, and neither is one at -1,1 or 0,-1. The short names NE, SE and W never reach convertDirection either. The diagonal rows that exist are both on the western side. So a slip in the eastern branch, such as a swapped sign that turns NE into SE, would pass unnoticed. The directionTo checks have the same gap. North gives 90 and east gives 0, which shows the angle is counted from east, but nothing checks the opposite side. A step to 0,-1 should lie half a turn away at 180.

I want to complete the table rather than write a separate test for the missing points. The table already runs all four direction calls per row, so three new rows bring four assertions each at no extra cost. While doing that, I put the rows in clockwise order from North, one per line. That makes it obvious at a glance that all eight points are present. No existing row is dropped or changed; N, E, S, SW and NW keep exactly their current values. I expect the long names to follow the pattern of the existing diagonals, "South West" and "North West". So the new ones are probably "North East" and "South East", with "West" for the plain point. I only add the 180 check for west. South could reasonably come out as either -90 or 270 depending on whether the angle is normalised, and that is not something the current lines settle.

The timestamp test pins 14:05 to "02 PM" and 00:07 to "12 AM". The hour that most often breaks a 12-hour format is noon. A pattern that counts hours 0 to 11 would print "00:30 PM" for 12:30, where the 1 to 12 style that makes midnight read "12 AM" gives "12:30 PM". So I add 12:30 on 4 July 2009, with month 6 in GregorianCalendar terms, and expect "07-04-2009 12:30 PM".

I also add 23:59 on 31 December 2009. It must read "12-31-2009 11:59 PM", which exercises the last hour and the last day of the year, where the month index is 11. Then I add 09:00 on 9 March 2010, month 2, which must read "03-09-2010 09:00 AM". That checks a morning hour keeps its leading zero and the AM marker, and that a different year prints correctly. These rely on the default locale's AM/PM markers in the same way as the two existing assertions.

No production code changes. The comment above the compass table gets a note that the rows now cover all eight points. The comment in the timestamp test gets a line about noon.

@@ -33,10 +33,20 @@
         // east.
         assertEquals(90, StringUtils.directionTo(0, 0, 1, 0), 0.001);
         assertEquals(0, StringUtils.directionTo(0, 0, 0, 1), 0.001);
+        // A step west lies half a turn from east.
+        assertEquals(180, StringUtils.directionTo(0, 0, 0, -1), 0.001);
         // Each row holds a target latitude and longitude as seen from 0,0, then the short and the
-        // long compass name; all four direction calls must agree on every row.
-        String[][] compass = { { "1", "0", "N", "North" }, { "0", "1", "E", "East" }, { "-1", "-1", "SW", "South West" },
-                { "1", "-1", "NW", "North West" }, { "-1", "0", "S", "South" } };
+        // long compass name; all four direction calls must agree on every row. The rows run
+        // clockwise from North and cover all eight compass points.
+        String[][] compass = {
+                { "1", "0", "N", "North" },
+                { "1", "1", "NE", "North East" },
+                { "0", "1", "E", "East" },
+                { "-1", "1", "SE", "South East" },
+                { "-1", "0", "S", "South" },
+                { "-1", "-1", "SW", "South West" },
+                { "0", "-1", "W", "West" },
+                { "1", "-1", "NW", "North West" } };
         for (String[] c : compass) {
             double lat = Double.parseDouble(c[0]), lng = Double.parseDouble(c[1]);
             assertEquals(c[2], StringUtils.getDirection(0, 0, lat, lng));
@@ -80,5 +90,11 @@
         // 12 AM.
         assertEquals("06-01-2009 02:05 PM", DataService.longToTimestampString(new GregorianCalendar(2009, 5, 1, 14, 5).getTimeInMillis()));
         assertEquals("11-23-2009 12:07 AM", DataService.longToTimestampString(new GregorianCalendar(2009, 10, 23, 0, 7).getTimeInMillis()));
+        // Hour 12 is noon and prints as 12 PM, not 00 PM; hour 23 on the last day of the year
+        // prints as 11 PM.
+        assertEquals("07-04-2009 12:30 PM", DataService.longToTimestampString(new GregorianCalendar(2009, 6, 4, 12, 30).getTimeInMillis()));
+        assertEquals("12-31-2009 11:59 PM", DataService.longToTimestampString(new GregorianCalendar(2009, 11, 31, 23, 59).getTimeInMillis()));
+        // A morning hour keeps its leading zero and the AM marker.
+        assertEquals("03-09-2010 09:00 AM", DataService.longToTimestampString(new GregorianCalendar(2010, 2, 9, 9, 0).getTimeInMillis()));
     }
 }
